When I save my profile with a new picture, one dropped connection or a momentary server error from the storage during the picture upload fails the whole save. A single hiccup like that should be survived without my having to save again. Real refusals should still fail straight away.

The picture is sent by a single `putImage` call to the URL that `getProfileUploadUrl` hands out. If that call throws an `IOException`, the exception leaves the block at once. If it answers with an unsuccessful code, `takeIf { put.isSuccessful }` yields null and the `eTag` line throws its own `IOException`. Either way the save ends in `Failed`, as the KDoc says, and the name, phone number, status and call policy are not saved either. On a mobile network a brief failure during an image upload is an ordinary event, so one attempt is too few.

I want to repeat only the PUT. It sends the same file to the same URL, so a second try should simply store the same picture again, and the body made by `asRequestBody` reads from the file, so it can be sent twice. Repeating the whole block would request another upload URL and could repeat `completeProfileUpload`, whose effect on the server I would have to check first. One extra try is enough for a hiccup and keeps the wait bounded, although an upload that times out twice takes about twice as long to fail.

The second try must depend on the kind of failure. An `IOException` or a code of 500 or above may pass by itself. A 403, for instance for an expired URL, will not, so it goes straight to the `eTag` check. The same holds for a successful answer that has no `ETag` header. Catching only `IOException` also keeps coroutine cancellation from starting another upload. A missing local file is an `IOException` too and gets a harmless second try.

Take a storage that answers 503 and then 200 with an ETag. Today the 503 produces "profile image upload answered 503"; with the second try the ETag reaches `completeProfileUpload`. With 503 twice, the message is the same as today. Because the upload URL is absolute, a test can point it at a local mock server and pin down the number of requests: two for 503 then 200, two for a dropped connection then 200, and one for 403. The KDoc sentence about failed steps has to mention the second try.

@@ -19,7 +19,8 @@
  * Saves my profile with a new picture: the JPEG goes to the upload URL the server hands out
  * (profiles/upload-url), the ETag that PUT answers confirms it (profiles/complete-upload), then the
  * name, phone number, status and call policy are saved as editMyInfo saves them. Without a picture
- * only the latter runs. A refused or failed step ends in Failed.
+ * only the latter runs. The PUT is tried a second time when the connection fails or the storage answers
+ * a server error (5xx). Any other refused or failed step, or a second failed PUT, ends in Failed.
  */
 internal suspend fun HomeViewModel.editMyProfileImageCheck(
     intent: Syntax<HomeState, HomeSideEffect>,
@@ -34,8 +35,17 @@
             val upload = accountsRepository.getProfileUploadUrl(file.name, file.length().toInt(), MimeType.JPEG)
             val uploadUrl = (upload as? ApiResponse.Success)?.data?.uploadUrl ?: throw (upload as ApiResponse.Error).e
             // The upload URL is absolute (@Url), so the base URL only completes the builder.
-            val put = Retrofit.Builder().baseUrl(apiBaseUrl).build().create(S3Api::class.java)
-                .putImage(uploadUrl, file.asRequestBody(MimeType.JPEG.mimeTypeStr.toMediaType()))
+            val s3Api = Retrofit.Builder().baseUrl(apiBaseUrl).build().create(S3Api::class.java)
+            val image = file.asRequestBody(MimeType.JPEG.mimeTypeStr.toMediaType())
+            suspend fun putImage() = s3Api.putImage(uploadUrl, image)
+
+            // Sending the same file to the same URL again is safe, so a passing failure gets one more try.
+            // A refusal (4xx) would only be repeated, so it goes straight to the check below.
+            val put = try {
+                putImage().takeIf { it.code() < 500 }
+            } catch (e: IOException) {
+                null
+            } ?: putImage()
             val eTag = put.headers()["ETag"]?.takeIf { put.isSuccessful } ?: throw IOException("profile image upload answered ${put.code()}")
             (accountsRepository.completeProfileUpload(eTag) as? ApiResponse.Error)?.let { throw it.e }
         }
